Ids and classes are collected only from the first body element of an HTML file. Anything outside it is never recorded: elements in the head, markup before or after the body, and whole fragment files that have no body at all. Selectors that target those elements then look unused or unknown to the validator.

Callers should be able to ask for the whole document to be scanned. The existing call must keep scanning only the body, exactly as it does today, so current results stay the same. A null choice should behave like the body-only scan.

Today `updateApplContextforHTMLModel` takes the DOM document from the model. It looks up the elements named "body" and, if there is at least one, queries the first one and walks its descendants with `visitElement`. Every id becomes a "#id" entry and every class token becomes a "." entry through `nac`. Finally it releases the read reference. The comment above the lookup says it plainly: the head is ignored, and so is everything that is not under that first body.

That choice suits a full page whose styles target visible content. It leaves gaps, though. A partial HTML file, such as a snippet that is included at runtime or a template fragment, has no body tag. The structured model most likely keeps the source structure as written and does not invent a body, so `getElementsByTagName("body")` probably returns an empty list and nothing at all is recorded. Ids placed on head elements, or on stray elements outside the body, are lost in the same way.

Take a concrete input: `<html><head><title id="t">x</title></head><body class="main"><div id="x"></div></body></html>`. The present lines record ".main" for body and "#x" for div, and nothing for the title. Take a fragment file made only of `<div id="a" class="b"></div>`. The present lines record nothing. That file is exactly the kind a stylesheet would style.

I want the caller to choose how much of the document is scanned. The wrapper calls `updateApplContextforHTMLModel(nac, model)` between `getDOMModelforHTML` and `disconnectFromFile`. That two-argument call must keep doing exactly what it does now, so it becomes a thin delegate that passes the body-only choice. A three-argument overload takes the scope. Its javadoc, and the javadoc of the two-argument method, need to say which part each scans. The two-argument javadoc currently says "found in the HTML", which would read as the whole file next to the new method, so I narrow it to the body.

For the option I prefer a small public nested enum, `ScanScope`, with `BODY` and `DOCUMENT`, over a boolean. A call such as `updateApplContextforHTMLModel(nac, model, true)` says nothing at the call site. An enum also leaves room for a head-only or other scope later without another overload. A null scope falls through to the body branch, because the only test is `scope == ScanScope.DOCUMENT`. I document that rather than throwing, since null is the natural "no preference" and the body scan is the default.

How to walk the whole document is the more interesting part. The obvious move is to start from `doc.getDocumentElement()` and treat it like the body: query it, then visit it. That handles the normal page. But for a fragment with several top-level elements, say two sibling divs, the document element is only the first of them, so the second would be missed. It is cleaner to walk the document node itself. `visitElement` already iterates `getFirstChild` and `getNextSibling`, checks `ELEMENT_NODE`, and then queries and recurses. None of that needs an `Element`; `Node` provides all of it. So I widen the private `visitElement` parameter from `Element` to `Node`, and in the document scope I call `visitElement(doc, nac)` directly.

The document node itself is never queried, which is right: it has no attributes, and `queryElement` expects an `Element`. Its doctype, comment and text children are skipped by the existing `ELEMENT_NODE` check. Every top-level element is queried and descended into. The recursive calls inside `visitElement` still pass the child cast to `Element`, which is also a `Node`, so the recursion compiles unchanged. Because `visitElement` is private, widening its parameter cannot affect any other class.

The body path stays as it is. To avoid reshaping those lines, the document scope gets an early branch placed before the body lookup. The branch walks the document, calls `model.releaseFromRead()`, and returns. That mirrors the existing `doc == null` branch, which also releases and returns. The release is still reached exactly once on every path: null document, document scope, and body scope with or without a body. The file buffer connection is left open in every case, as the existing comment says, for the caller to disconnect. The wrapper does that with `disconnectFromFile`.

With the new lines, the first example under `DOCUMENT` visits html (no id or class, so nothing recorded), then head, then title, which adds "#t" for title. It then visits body, which adds ".main", and div, which adds "#x". The order is a depth-first preorder in document order. For the fragment, `DOCUMENT` visits the div and records "#a" and ".b" for div. Under `BODY`, or the two-argument call, both examples give exactly what they give today.

Some edge cases. A document with two body elements, which can happen in malformed source that the structured model keeps as written, is scanned fully under `DOCUMENT`. Under `BODY` only the first is scanned, as before. An empty document gives no children, so the walk records nothing and still releases. Class splitting is unchanged: it splits on single spaces, so "a  b" still yields an entry for "." under either scope. That is a separate matter and I leave it alone here, so as not to change what existing callers receive.

Deep nesting behaves as before. Recursion depth follows nesting depth, and the document scope adds at most the document node and the html level on top of the body path. I update the `visitElement` comment so it mentions that a document node may be passed, whose element children are queried but which is not queried itself.

Nothing else in the file needs touching. `getDOMModelforHTML` and `disconnectFromFile` are independent of the scope. `queryElement` is still called only with elements. The imports already cover `Node`, `Element` and `NodeList`. The enum is nested, so no new import is needed.

A test should pin down several things. The two-argument call and an explicit `BODY` produce identical entries on a page with ids in both head and body. `DOCUMENT` additionally reports the head ids. A body-less fragment with two sibling top-level elements reports both under `DOCUMENT` and nothing under `BODY`. A null scope behaves like `BODY`. In every case the model's read count drops by exactly one, and the buffer connection remains, so a following `disconnectFromFile` still succeeds.

@@ -24,6 +24,17 @@
  *
  */
 public final class HTMLParserUtil {
+
+	/**
+	 * Part of a HTML document that is scanned for ids and classes
+	 *
+	 */
+	public enum ScanScope {
+		/** Only the first body element and its descendants. */
+		BODY,
+		/** Every element of the document, head and markup outside the body included. */
+		DOCUMENT
+	}
 
 	/**
 	 * Get IDOMModel for a HTML file to perform DOM operations
@@ -93,14 +104,36 @@
 
 
 	/**
-	 * Update context object with Ids and class details found in the HTML
+	 * Update context object with Ids and class details found in the body of the HTML
 	 * 
 	 * @param nac
 	 * @param model
 	 */
 	public static void updateApplContextforHTMLModel(NWTApplContext nac, IDOMModel model) {
+		updateApplContextforHTMLModel(nac, model, ScanScope.BODY);
+	}
+
+	/**
+	 * Update context object with Ids and class details found in the chosen part of the HTML
+	 * 
+	 * @param nac
+	 * @param model
+	 * @param scope the part of the document to scan, <code>null</code> is treated as {@link ScanScope#BODY}
+	 */
+	public static void updateApplContextforHTMLModel(NWTApplContext nac, IDOMModel model, ScanScope scope) {
 		IDOMDocument doc = model.getDocument();
 		if(doc == null){
+			model.releaseFromRead();
+			return;
+		}
+
+		if(scope == ScanScope.DOCUMENT){
+			// The document node has no attributes, so only its element children and their
+			// descendants are queried. This covers head, body and every top level element of a
+			// fragment that has no body.
+			visitElement(doc, nac);
+			// This balances getModelForRead. The file buffer connection is still open for the caller
+			// to disconnect.
 			model.releaseFromRead();
 			return;
 		}
@@ -122,9 +155,9 @@
 
 	/**
 	 * Depth-first walk that queries each element child and then recurses into it. Recursion depth
-	 * follows nesting depth.
+	 * follows nesting depth. The given node itself is not queried, so it may be the document node.
 	 */
-	private static void visitElement(Element node, NWTApplContext nac) {
+	private static void visitElement(Node node, NWTApplContext nac) {
 		Node child;
 
 		for (child = node.getFirstChild(); child != null;
